Phone numbers reach the SDK the way users type them, with spaces, dashes, brackets or a leading "+66". The msisdn check only accepts bare digits, so "081-234-5678" or "+66 81 234 5678" fails with 90004 even though it is a perfectly good number. The check also lets letters through, and nothing can turn a number into one agreed form. Callers need one place that cleans up a typed number, rejects anything that is not digits, and can return it in local ("0…") or international ("66…") form. The existing msisdn check must keep behaving exactly as it does today.

Today `validateMsisdn` is the only thing that deals with phone numbers. It throws `ERROR_CODE_90003` for an empty string. It throws `ERROR_CODE_90004` when the length falls outside `MIN_MSISDN_NUMBER` (10) to `MAX_MSISDN_NUMBER` (11), or when the number does not start with "0" or "66". It returns nothing, so the caller keeps whatever string it passed in. It also does no cleaning: every character counts toward the length and toward the prefix test.

That leaves two gaps. First, a number typed with separators is rejected although it is valid. "081-234-5678" is twelve characters, so it fails the length bound and gets 90004. "+66 81 234 5678" is fifteen characters and also starts with "+", so it fails both halves of the condition. Second, the check never looks past the first one or two characters. "08a2345678" is ten characters and starts with "0", so it passes today even though it is not a phone number. On top of that, code that later sends the number somewhere has no way to get it in one consistent prefix form. It would have to repeat the 0/66 logic itself.

I do not want to change what `validateMsisdn` accepts or throws. It is public, it is probably called from the login or registration flow with numbers that already pass, and tightening it to digits only would turn some of today's passes into exceptions. The feature therefore goes into new public methods beside it, and `validateMsisdn` keeps its exact behaviour. The other option would be a boolean parameter on `validateMsisdn` that switches on cleaning. That would either change its void return or leave the caller with no cleaned value, which defeats the point. A method that returns the normalised string is the natural shape, because the caller needs the cleaned value, not just a yes or no.

So there are two overloads of `normalizeMsisdn`. The one-argument form cleans and validates, then returns the number with the prefix it was typed with. The two-argument form takes a boolean `international` and rewrites the number into "66…" when it is true or "0…" when it is false. It then validates the result again before returning it. Callers that do not care about the form use the first; callers that store or send the number use the second.

The cleaning step removes anything matching `[\s().-]`: whitespace, brackets, dots and dashes. Those are the separators people actually type, and removing them cannot turn an invalid number into a valid one by accident. After that, a leading "+" is dropped, but only when "66" follows it. A "+" means the user wrote an international number, and "+0812345678" makes no sense, so that case throws `ERROR_CODE_90004` straight away. The "+" is not in the separator set because a "+" anywhere else is not a separator and should fail. It is left in place and then caught by the digits check.

Once cleaned, the string goes through `validateMsisdn` itself, so the length bounds, the prefix rule and both error codes come from one place. After that comes a `[0-9]+` match, which throws `ERROR_CODE_90004` for anything left that is not a digit. Calling `validateMsisdn` first keeps the error codes consistent: an empty result still gets 90003 and a wrong length still gets 90004, the same as today. The digits check only adds a 90004 for strings the old check would have let through.

The prefixes are "0" and "66", which now appear in the condition of `validateMsisdn`, in the cleaning step and in the conversion. I want them in named constants (`LOCAL_MSISDN_PREFIX`, `INTERNATIONAL_MSISDN_PREFIX`) so the two paths cannot drift apart. That means the condition in `validateMsisdn` reads `startsWith` with those constants instead of `substring(0, 1).equals("0")` and `substring(0, 2).equals("66")`. Both forms are equivalent there. The prefix test is only reached when the length is between 10 and 11, so the substrings always exist, and `startsWith` answers the same question. The comment above that condition stays true as written.

The conversion itself is a plain prefix swap. A number starting with the local prefix becomes "66" plus the rest when `international` is true. A number starting with "66" becomes "0" plus the rest when it is false. A number already in the wanted form is returned unchanged. The two prefixes cannot both match, because a string starting with "0" never starts with "66", so the order of the checks does not matter.

The converted value goes through `validateMsisdn` again because the swap changes the length by one. A ten-digit local number becomes an eleven-digit international one, which is fine. An eleven-digit local number would become twelve digits, and a ten-digit "66" number would become nine digits when made local. Neither of those passes the bounds. I would rather throw 90004 than return a string the SDK's own check rejects, so the rule is simple: whatever `normalizeMsisdn` returns, `validateMsisdn` accepts.

For null, `validateMsisdn` would fail with a NullPointerException on `isEmpty`. The new method is meant for raw user input, where a missing field is likely, so it maps null to `ERROR_CODE_90003`, the same code as an empty number. Input that is only separators, such as "  - ", cleans down to "" and also gets 90003 through `validateMsisdn`. A lone "+" cleans to "", which does not start with "66", so it gets 90004. I accept that small difference, because the user did type an international marker with nothing usable after it.

Here are some worked examples. "081-234-5678" gets 90004 from `validateMsisdn` today because its length is 12. Under `normalizeMsisdn` it cleans to "0812345678" and passes. With `international` true it becomes "66812345678", which is eleven digits and passes again. "+66 81 234 5678" cleans to "+66812345678", loses the "+", and gives "66812345678". With `international` false it becomes "0812345678". "08a2345678" still passes `validateMsisdn` unchanged, but `normalizeMsisdn` rejects it with 90004 at the digits check.

`validateMsisdn` writes a debug line through `Debugger.logD`, and the two-argument form calls it twice, so a conversion logs twice. That is only debug output and it shows both the cleaned and the converted number, which is useful, so I keep it instead of adding a separate quiet path.

The doc comment on `validateMsisdn` gains a sentence saying it does not remove separators and pointing to `normalizeMsisdn` for typed input. The comment at the top of the class, which lists what the class checks, gains a sentence about the normaliser so it does not describe only the old surface. `validateFungusParams` and `validateLiveKey` are untouched. Their callers in the service classes keep exactly what they get today.

Tests should check that `validateMsisdn` accepts and rejects the same inputs as before, including "08a2345678" still passing. They should cover cleaning of dashes, spaces, dots and brackets, and a leading "+66" in both output forms. They should check 90004 for "+0812345678", for embedded letters and for a "+" in the middle. They should check 90003 for null, for "" and for separator-only input. Finally, they should check that an eleven-digit local number asked for in international form, and a ten-digit "66" number asked for in local form, throw 90004 instead of returning a number the check would reject.

@@ -3,7 +3,8 @@
  * throwing FungusException with a specific error code when a check fails. validateFungusParams
  * logs every missing required value before throwing one 90001 error. validateLiveKey switches the
  * SDK environment and checks the key against a SHA-256, Base64 digest built from email and
- * clientId.
+ * clientId. normalizeMsisdn cleans up a typed phone number and can rewrite it with the local or
+ * international prefix.
  */
 package th.co.zaltefen.fungus.utils;
 
@@ -21,6 +22,16 @@
 	private static final int MIN_MSISDN_NUMBER = 10;
 
 	private static final int MAX_MSISDN_NUMBER = 11;
+
+	private static final String LOCAL_MSISDN_PREFIX = "0";
+
+	private static final String INTERNATIONAL_MSISDN_PREFIX = "66";
+
+	private static final String MSISDN_PLUS_SIGN = "+";
+
+	private static final String MSISDN_SEPARATOR_PATTERN = "[\\s().-]";
+
+	private static final String MSISDN_DIGITS_PATTERN = "[0-9]+";
 
 	private static String TAG = "Validate";
 	
@@ -121,6 +132,8 @@
 
 	/**
 	 * validate msisdn format.
+	 * Separators are not removed here; use normalizeMsisdn for numbers
+	 * typed with spaces, dashes, brackets or a leading "+".
 	 * 
 	 * @param msisdn
 	 * @throws FungusException
@@ -133,9 +146,68 @@
 		Debugger.logD("msisdn: " + msisdn + " / " + msisdn.length() + " / ");
 
 		// accept numbers of 10 to 11 digits starting with 0 or 66.
-		if ((msisdn.length() < MIN_MSISDN_NUMBER || msisdn.length() > MAX_MSISDN_NUMBER) || !(msisdn.substring(0, 1).equals("0") || msisdn.substring(0, 2).equals("66"))) {
+		if ((msisdn.length() < MIN_MSISDN_NUMBER || msisdn.length() > MAX_MSISDN_NUMBER) || !(msisdn.startsWith(LOCAL_MSISDN_PREFIX) || msisdn.startsWith(INTERNATIONAL_MSISDN_PREFIX))) {
 			throw new FungusException(FungusCode.ERROR_CODE_90004);
 		}
 	}
 
+	/**
+	 * Clean up a msisdn typed by a user and validate it.
+	 * Spaces, dots, dashes and brackets are removed, and a leading "+" is dropped
+	 * when it is followed by the international prefix.
+	 * 
+	 * @param msisdn
+	 * @return the msisdn as digits only, with the prefix it was given with.
+	 * @throws FungusException
+	 */
+	public static String normalizeMsisdn(String msisdn) throws FungusException {
+		if (msisdn == null) {
+			throw new FungusException(FungusCode.ERROR_CODE_90003);
+		}
+		
+		String digits = msisdn.replaceAll(MSISDN_SEPARATOR_PATTERN, "");
+		
+		// "+" only makes sense in front of the international prefix.
+		if (digits.startsWith(MSISDN_PLUS_SIGN)) {
+			digits = digits.substring(MSISDN_PLUS_SIGN.length());
+			
+			if (!digits.startsWith(INTERNATIONAL_MSISDN_PREFIX)) {
+				throw new FungusException(FungusCode.ERROR_CODE_90004);
+			}
+		}
+		
+		validateMsisdn(digits);
+		
+		if (!digits.matches(MSISDN_DIGITS_PATTERN)) {
+			throw new FungusException(FungusCode.ERROR_CODE_90004);
+		}
+		
+		return digits;
+	}
+
+	/**
+	 * Clean up and validate a msisdn, then write it with the international
+	 * prefix (66) or with the local prefix (0).
+	 * 
+	 * @param msisdn
+	 * @param international true for the international form, false for the local form.
+	 * @return the msisdn in the requested form, always accepted by validateMsisdn.
+	 * @throws FungusException
+	 */
+	public static String normalizeMsisdn(String msisdn, boolean international) throws FungusException {
+		String digits = normalizeMsisdn(msisdn);
+		String converted = digits;
+		
+		if (international && digits.startsWith(LOCAL_MSISDN_PREFIX)) {
+			converted = INTERNATIONAL_MSISDN_PREFIX + digits.substring(LOCAL_MSISDN_PREFIX.length());
+		} else if (!international && digits.startsWith(INTERNATIONAL_MSISDN_PREFIX)) {
+			converted = LOCAL_MSISDN_PREFIX + digits.substring(INTERNATIONAL_MSISDN_PREFIX.length());
+		}
+		
+		// the prefix swap changes the length by one, so check the result again.
+		validateMsisdn(converted);
+		
+		return converted;
+	}
+
 }
